When the text being previewed with a virtual anchor is longer than the configured maximum synthesis length, the preview quietly plays only the first part and drops the rest. Users should be told the preview is cut short and at what length, so they don't think text went missing.

computeSegmentCount walks lrcItems, adds up each item's counted length and stops at maxSynthLength. It stops in two ways. If the running total lands exactly on the limit, it returns i + 1 and the later items are never synthesized. If an item pushes the total past the limit, it trims that item's mSynthText in place and returns i + 1. Either way playSynthesis passes only segmentIndex items to the player and says nothing. So a long script just stops partway through the preview, and the user can't tell why.

The method returns a public int that other code may use, so I keep its signature. It records whether clipping happened in a new field, synthTextClipped, which it resets at the start of every call so the two early returns (no lyrics, limit of zero or less) never leave an old value. The exact-limit case only counts as clipping when segment < itemSize, because a script that ends exactly on the limit has lost nothing. The trimming branch always counts. playSynthesis then calls the existing showToast, as it already does for a deleted background track, with a message that contains maxSynthLength. I put the toast just before playableItem is assigned. That way the resume and pause shortcuts, which return earlier, don't repeat it, and it only appears when a new preview actually starts.

Some examples with maxSynthLength 10. Counted lengths 4, 6, 3: today it returns 2 and plays two items silently. Afterwards it still returns 2, but segment 2 < 3, so the toast reads "试听内容过长，仅播放前10字". Lengths 4, 8: the second item is trimmed and 2 is returned, as before, and now the toast appears too. Lengths 4, 6 with only two items: the total hits 10 at the last item, 2 == itemSize, no toast. Lengths 3, 3: the method returns lrcItems.size(), no toast.

Because the trim changes mSynthText in place, calling the method twice on the same list could classify the second call differently. lrcItems is probably re-parsed by splitLrcTextAsync before each preview, so that should not come up. Return values stay the same. A test should pin the flag for the exact-limit-on-last-item case and for the trimming case.

@@ -56,6 +56,8 @@
 
     public int segmentIndex;
     public int maxSynthLength;
+    // 上一次computeSegmentCount是否因超出最大合成长度而截断了试听内容
+    public boolean synthTextClipped;
     public boolean noUVoiceSupport;
 
     public CachedTtsItem playableItem;
@@ -230,6 +232,11 @@
                 handler.sendEmptyMessageDelayed(15, 200);
             }
 
+            // 试听内容超过最大合成长度时提示用户只播放了前面部分
+            if (synthTextClipped) {
+                showToast("试听内容过长，仅播放前" + maxSynthLength + "字");
+            }
+
             playableItem = AudioItem;
 
             if (speaker.watermark) {
@@ -348,8 +355,9 @@
         this.speaker = null;
     }
 
-    // 按最大合成长度截断歌词，返回参与合成的条数
+    // 按最大合成长度截断歌词，返回参与合成的条数，并记录是否发生了截断
     public final int computeSegmentCount() {
+        synthTextClipped = false;
         if (lrcItems == null) {
             return 0;
         }
@@ -373,6 +381,7 @@
 
             if ( clipSize +  synthTextLen == maxSynthLength) {
                 segment = i + 1;
+                synthTextClipped = segment < itemSize;
                 return segment;
             } else {
                 boolean mgrowint = false;
@@ -394,6 +403,7 @@
                 // 说明临界值被打到
                 if (mgrowint) {
                     lrcItem.mSynthText = textCopy;
+                    synthTextClipped = true;
                     segment = i + 1;
 
                     return segment;
